The feedback screens can keep only one permission request in flight. Starting a second request replaces the first one's callback, so the first caller is never told the outcome, and the second caller may be handed a result that belongs to someone else. A callback that reacts to its result by starting a fresh request also loses that new request straight away, because the stored callback is cleared only after it returns. Each request should get its own outcome, exactly once. Screens should also be able to tell whether requests are still outstanding, and to drop the ones they no longer care about.

Today every permission request started through requestPermissions uses the same request code, REQUEST_CODE_PERMISSION, which is 999999. The callback is kept in one field, onPermissionCallBack, and each call simply assigns to it. onRequestPermissionsResult checks for that one code, calls success or failure on whatever the field holds at that moment, and then sets the field to null. The header comment and the doc on requestPermissions admit this: a new request overwrites the stored callback, so only one request can be pending.

That causes two separate problems. The first is the overwrite itself. Say a screen calls requestAblumPermission and, before the dialog is answered, some other path calls requestPermissions with its own callback. The second callback replaces the first. When the result for code 999999 arrives, the second callback runs, perhaps with a result meant for the first request. The first callback is never called. Since both results carry the same code, onRequestPermissionsResult has no way to tell them apart. The platform probably answers an overlapping request at once with empty arrays, which makes this worse: the empty result reaches the newer callback as a failure and clears the field. The real answer to the first dialog then finds nothing to call.

The second problem is ordering inside onRequestPermissionsResult. The field is cleared after the callback returns. If permissionFail or permissionSuccess starts another request, for example a retry, that call stores a new callback in the field. The line that follows then sets the field back to null. The retry's outcome is lost, even though only one request was pending at any moment.

The fix I want is to give every request its own request code and store the callbacks keyed by that code. A SparseArray of OnPermissionCallBack fits: the keys are ints, the map is small, and it is the usual platform choice for this. requestPermissions takes the next code, stores the callback under it, and passes that code to ActivityCompat.requestPermissions. onRequestPermissionsResult looks up the callback for the incoming code, removes it, and only then dispatches. Removing before dispatching fixes the retry case. A request started from inside the callback gets a different code, so nothing afterwards can clear it.

I thought about queueing callbacks under the single code and handing results out in order. That depends on results arriving in the same order the requests were made. It also still breaks when the platform rejects an overlapping request with an immediate empty result, because that rejection would be paired with the wrong queued callback. Separate codes avoid any guessing about order. I also thought about reporting failure to the replaced callback at the moment it is replaced. That tells the first caller "failed" when its dialog may still be on screen and may end up granted, which is wrong.

Codes cannot grow forever, and onRequestPermissionsResult has to recognise its own codes among whatever else the activity receives. So the codes come from a fixed window that starts at REQUEST_CODE_PERMISSION and is PERMISSION_REQUEST_SLOTS wide; I set that width to 16. A counter, nextPermissionSlot, is added to the base and wraps with a modulo. The result handler now accepts any code from REQUEST_CODE_PERMISSION up to, but not including, REQUEST_CODE_PERMISSION plus PERMISSION_REQUEST_SLOTS. Codes outside that range are still ignored here, as before. I keep the base value at 999999 so the first request uses exactly the code used today. Whatever else handles results in this activity, probably the base class, sees no new code until a second request is made, and then only codes just above it. I cannot rule out that another handler uses one of those nearby codes. That still has to be checked, but it is unlikely.

Wrapping means a code is used again after 16 more requests. If the request that held it is still waiting, its callback is replaced and will never be called. Sixteen requests waiting at once on a feedback screen is far beyond normal use. I state the limit in the doc on requestPermissions rather than hide it.

A null callback needs care. Today passing null just empties the field. With the map, storing null under a key would still count as an entry, and the new pending check would then report a request that nobody listens to. So a null callback removes whatever is stored under the new code and stores nothing. The result for that code then finds no callback and does nothing, which matches today's behaviour for null.

Once callbacks are kept per request, two small additions follow naturally, and both concern the same pending set. hasPendingPermissionRequest reports whether any stored callback is still waiting, so a screen can avoid starting a duplicate request while one is open. cancelPermissionRequests clears the map, so a screen that no longer cares about requests it already started can make sure none of their callbacks run. Both are protected, so only subclasses use them. Nothing that exists today calls them.

Two concrete cases show the difference. Case one: request A starts, then request B starts, then the result for A comes in. Today A and B both use code 999999, B overwrites the field, and A's result runs B's callback; A hears nothing. With the new lines A uses 999999 and B uses 1000000. The result for 999999 finds A and removes it, so B stays stored until the result for 1000000 arrives. Case two: a single request gets a denied result, and its permissionFail starts a retry. Today the retry's callback is stored and then wiped by the assignment to null that runs right after. With the new lines the first callback is removed before it runs, the retry is stored under 1000000, and it is still there when its own result arrives.

The success and failure rules themselves do not change. Success still needs a non-empty grantResults with every entry granted. A failure still passes shouldShowPermissionRationale(permissions) as the second argument to permissionFail. requestAblumPermission is untouched, so subclasses that call it with their own OnPermissionCallBack and open the app settings on permanent denial keep working as they do today. The public name and signature of requestPermissions stay the same. The only difference a caller notices is that its callback is no longer replaced by a later request, and a retry started from inside a callback now gets its result.

Comments have to follow. The file header says a new request overwrites the stored callback, and that becomes false. The doc on REQUEST_CODE_PERMISSION talks about a single code. The field doc, the requestPermissions doc and the note in onRequestPermissionsResult about clearing the callback all need rewording to describe per-code storage and removal before dispatch. I also fix the odd extra indent on the ActivityCompat.requestPermissions line, since I am rewriting that line anyway to pass the new code.

A test should cover these points. Two overlapping requests each get their own outcome: the results are delivered with codes 999999 and 1000000 in either order, and each callback fires exactly once. A callback that calls requestPermissions from inside permissionFail still gets the later result. A result with a code outside the window, such as 999998 or 1000015, calls nothing and leaves the pending set as it was. After 16 requests the counter wraps back to 999999. Finally, hasPendingPermissionRequest becomes false after the last result or after cancelPermissionRequests, and a callback that was cancelled is not called when its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity for the feedback screens that handles runtime permission requests, crop
  * results and keyboard dismissal. requestAblumPermission checks READ_EXTERNAL_STORAGE below API 31
- * and, when it is missing, starts a request through requestPermissions. requestPermissions stores
- * a single pending callback. onRequestPermissionsResult, for the matching request code, reports
- * success or failure to that callback and then clears it. A new request overwrites the stored
- * callback, so only one request can be pending at a time. onActivityResult turns UCrop output into
+ * and, when it is missing, starts a request through requestPermissions. requestPermissions gives
+ * each request its own request code and stores its callback under that code.
+ * onRequestPermissionsResult removes the callback stored for the incoming code and then reports
+ * success or failure to it, so several requests can be pending at once without replacing each
+ * other, and a callback may safely start a new request. onActivityResult turns UCrop output into
  * one LocalMedia for the onCropResult hook, and dispatchTouchEvent hides the soft keyboard when a
  * touch starts outside the focused EditText.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,10 +39,16 @@
 
 public abstract class BasicFeedBackActivity extends BaseActivity {
     /**
-     * Request code that ties onRequestPermissionsResult to requests started by this class; results
-     * with any other code are ignored here.
+     * First request code used by requests started by this class. Each request takes the next code
+     * in a window of PERMISSION_REQUEST_SLOTS codes starting here, so onRequestPermissionsResult
+     * can hand the result to the callback of the request it belongs to; results with a code
+     * outside that window are ignored here.
      */
     private final static int REQUEST_CODE_PERMISSION = 999999;
+    /**
+     * Width of the request code window. A code is used again after this many further requests.
+     */
+    private final static int PERMISSION_REQUEST_SLOTS = 16;
     //回调接口
     public interface OnPermissionCallBack {
         void permissionSuccess();
@@ -48,10 +56,14 @@
         void permissionFail(Context context, boolean isAlways);
     }
     /**
-     * The single pending callback. Each requestPermissions call replaces it, and it is set to null
-     * after a matching result.
-     */
-    private OnPermissionCallBack onPermissionCallBack;
+     * Pending callbacks keyed by request code. Each requestPermissions call stores its callback
+     * under a fresh code, and the entry is removed when the result for that code arrives.
+     */
+    private final SparseArray<OnPermissionCallBack> pendingPermissionCallBacks = new SparseArray<>();
+    /**
+     * Offset within the request code window of the code the next request will use.
+     */
+    private int nextPermissionSlot = 0;
     /**
      * Returns true when no request is needed and false when a request was launched; in the false
      * case the outcome arrives later through callBack. If callBack is null and the denial is
@@ -146,12 +158,35 @@
         return list;
     }
     /**
-     * Any callback still pending from an earlier request is replaced and will never be called.
+     * Each call gets its own request code, so a callback still pending from an earlier request
+     * keeps waiting for its own result instead of being replaced. Codes are reused after
+     * PERMISSION_REQUEST_SLOTS further requests; if the request that held a code is still pending
+     * by then, its callback is dropped without being called. A null callback stores nothing.
      */
     public void requestPermissions(List<String> list, OnPermissionCallBack onPermissionCallBack) {
-        this.onPermissionCallBack = onPermissionCallBack;
+        int requestCode = REQUEST_CODE_PERMISSION + nextPermissionSlot;
+        nextPermissionSlot = (nextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+        if (onPermissionCallBack != null) {
+            pendingPermissionCallBacks.put(requestCode, onPermissionCallBack);
+        } else {
+            pendingPermissionCallBacks.remove(requestCode);
+        }
         String[] permissions = list.toArray(new String[list.size()]);
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+    /**
+     * True while at least one callback stored by requestPermissions is still waiting for its
+     * result.
+     */
+    protected boolean hasPendingPermissionRequest() {
+        return pendingPermissionCallBacks.size() > 0;
+    }
+    /**
+     * Forgets every pending callback, so none of them is called when its result arrives. Useful
+     * when the screen no longer wants the outcome of requests it has already started.
+     */
+    protected void cancelPermissionRequests() {
+        pendingPermissionCallBacks.clear();
     }
     protected boolean shouldShowPermissionRationale(List<String> perms) {
         String[] permissions = perms.toArray(new String[perms.size()]);
@@ -173,20 +208,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode >= REQUEST_CODE_PERMISSION
+                && requestCode < REQUEST_CODE_PERMISSION + PERMISSION_REQUEST_SLOTS) {
+            // Only the callback stored for this request code is told; other pending requests keep
+            // waiting. It is removed before it runs, so it fires at most once per request and a
+            // new request started from inside it is not cleared afterwards.
+            OnPermissionCallBack callBack = pendingPermissionCallBacks.get(requestCode);
+            pendingPermissionCallBacks.remove(requestCode);
             // Success requires a non-empty result set with every entry granted. For example, 1 of
             // 2 granted counts as failure, and an empty grantResults array (an interrupted
             // request) also counts as failure.
             if (grantResults.length > 0 && getSucceedPermissions(permissions, grantResults).size() == permissions.length) {
-                if (onPermissionCallBack != null) onPermissionCallBack.permissionSuccess();
+                if (callBack != null) callBack.permissionSuccess();
             } else {
-                if (onPermissionCallBack != null) {
+                if (callBack != null) {
                     boolean shouldShowPermissions = shouldShowPermissionRationale(permissions);
-                    onPermissionCallBack.permissionFail(this, shouldShowPermissions);
+                    callBack.permissionFail(this, shouldShowPermissions);
                 }
             }
-            // The callback is cleared on either outcome, so it fires at most once per request.
-            onPermissionCallBack = null; //为了安全不关心有没有回调了，回调一次都置为null
         }
     }
 
